Member and invitation rows in the team members list can't be tapped. Only the invite button reacts, and its callback carries no item, so a screen has no way to open a member's details or act on a pending invitation, such as resending or revoking it. The list should be able to report which member or invitation row was tapped, and tell the two apart. Screens that don't need this must keep working unchanged, and their rows must not start looking clickable.

Today the adapter takes a single callback, the `a_2` stored in `onInviteClicked`, and hands it only to `InviteButtonViewHolder`. That holder attaches a click listener to its root in the constructor and calls `onClick.a()` with no arguments. `MemberViewHolder` and `InvitationViewHolder` get only their binding. Neither sets any listener, so their rows are inert. The screen that builds this adapter passes `a_2.of(::inviteMembers)` and submits the invite button followed by members and invites. It has no hook to learn that someone tapped a particular person.

The gap is structural, not a bug in a branch. The only callback type the adapter knows is `a_2`, and its `a()` is invoked with nothing, so it can't carry an item. The row holders also have nowhere to keep the item they display. They write it into views during bind and forget it. To report a tap, a holder needs two things: a listener that can receive an item, and a reference to the item it currently shows.

I want the existing one-argument constructor to keep its exact behaviour, because the current caller uses it and shouldn't have to change. So I keep that constructor and make it delegate to a new two-argument constructor with a null row listener. The null-check on the invite callback moves into the two-argument constructor, where both paths pass through it. `setHasStableIds(true)` and the list setup stay as they are after the assignment. In Kotlin, a call with one argument still resolves to the one-argument overload, so the existing call site compiles and behaves the same.

For the listener type I add a small public interface nested in the adapter with two methods, one taking a `TeamMembersItem.Member` and one taking a `TeamMembersItem.Invitation`. A single method taking `TeamMembersItem` would push an `instanceof` chain onto every caller. The adapter already knows which holder the tap came from, so it can call the right method directly. Reusing `a_2` is not an option, since nothing in the adapter shows it accepting an argument.

The listener is optional, and that matters for the look of the list. Calling `setOnClickListener` on a view makes it clickable. With a row background that reacts to presses, the row would likely show feedback that leads nowhere. So each holder attaches its root click listener only when the listener it receives is non-null. With the one-argument constructor the roots never get a listener and stay exactly as they are today.

Each row holder gains a final `onRowClick` field and a mutable `boundItem` field. The constructors follow the pattern `InviteButtonViewHolder` already uses: an anonymous `View.OnClickListener` that forwards to a private static `handleClick$lambda$0` taking the holder and the view. That helper reads `boundItem` and, if both it and the listener are non-null, calls `onMemberClicked` or `onInvitationClicked`. `bindMember` and `bindInvitation` set `boundItem = item` right after their null-check, before any of the view work, so the stored item always matches what the bind is about to show.

I considered asking the holder for its adapter position on click and reading `items` at that index. I'd rather not. Whether `BaseViewHolder` exposes the position accessors the way I'd need still has to be checked. A position read during a layout pass can also be stale or invalid, and `items.get` throws on an out-of-range index, as the comment in `bindItem` already says. The holder is handed the exact item on every bind, so remembering it is simpler and always refers to what the user sees.

Recycling is the main edge case. A member holder that scrolls off and is rebound to another member gets a new `boundItem` in `bindMember`, so a tap reports the new member. After `submitItems`, `notifyDataSetChanged` redraws every row, so each visible holder is rebound and its `boundItem` follows the new list. A tap that somehow arrives before the first bind finds `boundItem` null and reports nothing, rather than passing null to the listener.

The other edge case is the mismatch path in `bindItem`. If an item's subtype doesn't match the holder's class, nothing is bound and the holder keeps its earlier content. With my change it also keeps its earlier `boundItem`, so a tap reports the item the row still shows. That matches what the user sees, and I extend the comment on `bindItem` to say so.

As a concrete case, take a list submitted as the invite button, then one member `m`, then one invitation `i`, so positions 0, 1 and 2. Under the present lines, a tap on position 0 calls `onInviteClicked.a()`, and taps on positions 1 and 2 do nothing at all. Under the new lines with the one-argument constructor, the result is identical. With the two-argument constructor and a listener, a tap on position 1 calls `onMemberClicked(m)`, a tap on position 2 calls `onInvitationClicked(i)`, and position 0 still calls `a()` exactly as before.

Now suppose that screen then submits just the invite button and `i`. The invitation now sits at position 1 and is drawn by an `InvitationViewHolder`, whose bind stores `i`. A tap there calls `onInvitationClicked(i)`. No member row remains to report `m`. Under the present lines, the same tap would do nothing.

The rest of the adapter needs only small touches. `onCreateViewHolder` passes `onRowClicked` into the member and invitation holders in cases 2 and 1. `getItemViewType`, the stable ids from `hashCode`, `getItemCount`, `submitItems` and all the text, avatar, rounding and status logic in the binds stay as they are. The header comment gains a sentence about the optional row listener, and the field gets a short comment saying null means the rows aren't clickable. The invite button holder doesn't change.

Anything thrown by the listener propagates out of the click as it would from any click handler. I don't catch it, consistent with how the invite button's callback is invoked. The listener is fixed for the lifetime of the adapter. Holders capture it once at creation, so swapping listeners would mean building a new adapter. That matches how `onInviteClicked` is already handled.

A test should pin down four things. With the one-argument constructor, member and invitation rows have no click listener and the invite button still triggers `a()`. With a listener, a tap on a bound member row reports that member and a tap on an invitation row reports that invitation. After a holder is rebound to a different item of the same kind, a tap reports the new item. A holder tapped before any bind reports nothing.

@@ -4,7 +4,9 @@
  * invitation, 2 member), onCreateViewHolder inflates the matching binding, and bindItem passes the
  * item to that holder's bind method. Stable ids come from each item's hashCode. The invite
  * button's holder forwards clicks to the callback given to the adapter, while the member and
- * invitation holders fill name, email and avatar, and for members an invitation status.
+ * invitation holders fill name, email and avatar, and for members an invitation status. An
+ * optional row listener, when given, receives taps on member and invitation rows together with
+ * the item the row shows.
  */
 package app.invite;
 
@@ -53,6 +55,19 @@
      * Backing list read by position; only submitItems changes its contents.
      */
     private final ArrayList items;
+    /**
+     * Receives taps on member and invitation rows, or null when those rows are not clickable.
+     */
+    private final OnRowClickListener onRowClicked;
+
+    /**
+     * Called with the member or invitation a tapped row currently shows.
+     */
+    public interface OnRowClickListener {
+        void onMemberClicked(TeamMembersItem.Member member);
+
+        void onInvitationClicked(TeamMembersItem.Invitation invitation);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -64,8 +79,17 @@
     }
 
     public InviteTeamMembersAdapter(a_2 onInviteTeamMemberClicked) {
+        this(onInviteTeamMemberClicked, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but member and invitation rows forward taps to
+     * onRowClickListener when it is not null.
+     */
+    public InviteTeamMembersAdapter(a_2 onInviteTeamMemberClicked, OnRowClickListener onRowClickListener) {
         Intrinsics.checkNotNullParameter(onInviteTeamMemberClicked, "onInviteTeamMemberClicked");
         onInviteClicked = onInviteTeamMemberClicked;
+        onRowClicked = onRowClickListener;
         items = new ArrayList();
         // Ids come from each item's hashCode in getItemId, so equal items get the same id.
         setHasStableIds(true);
@@ -73,7 +97,8 @@
 
     /**
      * Binds only when the item's subtype matches the holder's class; a mismatched pair binds
-     * nothing and the holder keeps whatever it showed before.
+     * nothing and the holder keeps whatever it showed before, including the item a tap on the
+     * row reports.
      */
     public void bindItem(BaseViewHolder holder, int index) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -132,16 +157,39 @@
      */
     private static final class MemberViewHolder extends BaseViewHolder {
         private final MemberBinding binding;
-
-        public MemberViewHolder(MemberBinding binding) {
+        private final OnRowClickListener onRowClick;
+        /** The member last bound to this row, reported when the row is tapped. */
+        private TeamMembersItem.Member boundItem;
+
+        public MemberViewHolder(MemberBinding binding, OnRowClickListener onRowClick) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
             this.binding = binding;
+            this.onRowClick = onRowClick;
+            // Without a listener no click handler is set, so the row stays unclickable.
+            if (onRowClick != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        InviteTeamMembersAdapter.MemberViewHolder.handleClick$lambda$0(InviteTeamMembersAdapter.MemberViewHolder.this, view);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the member the row shows; a tap before the first bind reports nothing.
+         */
+        private static final void handleClick$lambda$0(MemberViewHolder memberViewHolder, View it) {
+            TeamMembersItem.Member item = memberViewHolder.boundItem;
+            if (item != null && memberViewHolder.onRowClick != null) {
+                memberViewHolder.onRowClick.onMemberClicked(item);
+            }
         }
 
         public void bindMember(TeamMembersItem.Member item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
             // The context is needed to load the avatar image from its URL.
             Context context = binding.getRoot().getContext();
             String firstName = item.getName();
@@ -208,16 +256,39 @@
      */
     private static final class InvitationViewHolder extends BaseViewHolder {
         private final InvitationBinding binding;
-
-        public InvitationViewHolder(InvitationBinding binding) {
+        private final OnRowClickListener onRowClick;
+        /** The invitation last bound to this row, reported when the row is tapped. */
+        private TeamMembersItem.Invitation boundItem;
+
+        public InvitationViewHolder(InvitationBinding binding, OnRowClickListener onRowClick) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
             this.binding = binding;
+            this.onRowClick = onRowClick;
+            // Without a listener no click handler is set, so the row stays unclickable.
+            if (onRowClick != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        InviteTeamMembersAdapter.InvitationViewHolder.handleClick$lambda$0(InviteTeamMembersAdapter.InvitationViewHolder.this, view);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the invitation the row shows; a tap before the first bind reports nothing.
+         */
+        private static final void handleClick$lambda$0(InvitationViewHolder invitationViewHolder, View it) {
+            TeamMembersItem.Invitation item = invitationViewHolder.boundItem;
+            if (item != null && invitationViewHolder.onRowClick != null) {
+                invitationViewHolder.onRowClick.onInvitationClicked(item);
+            }
         }
 
         public void bindInvitation(TeamMembersItem.Invitation item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
             Context context = binding.getRoot().getContext();
             String firstName = item.getName();
             if (StringsKt.isBlank(firstName)) {
@@ -278,11 +349,11 @@
             case 1:
                 InvitationBinding inflate2 = InvitationBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                return new InvitationViewHolder(inflate2);
+                return new InvitationViewHolder(inflate2, onRowClicked);
             case 2:
                 MemberBinding inflate3 = MemberBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-                return new MemberViewHolder(inflate3);
+                return new MemberViewHolder(inflate3, onRowClicked);
             default:
                 throw new IllegalArgumentException();
         }
